In the returns list, the title and subtitle blocks have nothing to display until the model holds transaction details with returns info, or when that info comes without the text in question. In those cases they pass null on as their text. Whoever creates such a block should be able to give it an optional placeholder text, used whenever the title or subtitle is missing, so the screen can say something meaningful in its place. Real text always wins, even if it is empty. Blocks created without a placeholder must behave as they do today, and the view block ignores the placeholder.

Each call of invoke starts with str set to null and only replaces it if the model has transaction details and those details have returns info. The class comment says that the result goes to dev.selvedex.a.a under the key "text", so null is what the text binding receives whenever a link in that chain is absent. What the binding then does with null has to be checked, but it probably leaves the text empty. The code that builds the block has no say in this: the constructor takes only the renderable and the case byte.

There are really three ways to end up with null. The details can be absent, the returns info can be absent, or the info can be there with a null title or subtitle. The third is easy to miss, because the present check looks only at the info object and then assigns the field, whatever it holds. If I merely started str at a placeholder, that assignment would overwrite it with null in the third case. The condition therefore has to look at the text field as well, in both the title and the subtitle branch.

I make the placeholder a constructor argument held in a final field, like caseId and renderable. A fixed text inside the class would be simpler, but it would change what every existing block shows, and a title and a subtitle probably want different wording. Another case byte is worse: every value other than 0 and 1 already means the view block, so claiming a further number could change the meaning of a value that somebody passes today. The two-argument constructor stays and delegates with null, which keeps current construction code compiling.

With the field in place, str simply starts as placeholderText and is replaced only by a non-null title or subtitle. Take a title block with the placeholder "Returns" and a model whose transactionDetails is null. The present lines leave str null. The new ones leave it at "Returns". If the details and the info exist but the title is null, the present lines assign that null, while the new condition fails and "Returns" stays. With the title "Return within 14 days", str becomes exactly that text both before and after.

For a block built through the old constructor, the placeholder is null, so str starts as null just as it does now. A missing link leaves it null. A null title used to be assigned and is now skipped, but either way str ends up null, so the result is the same. An empty title is a different matter: it is not null, so it still replaces the placeholder. I keep it that way on purpose, since an empty string may be a deliberate choice by whoever supplies the info, and treating it as missing would be a guess. The model is still read on each call, so once real text arrives, the next call picks it up without any extra state.

The view block has no text, so a placeholder given there has no effect. I would rather state that in the comments than reject the combination with an exception, because it does no harm. Two existing comments also need attention. The class comment describes only the title and subtitle as sources for the text, and the note above str says that it stays null when the chain is broken. That second statement is no longer true once a placeholder is supplied, so both have to describe the new rule.

Tests should pin down the title and the subtitle separately, since each has its own condition. For each, I want absent details, absent returns info, a null text, an empty text and a real text, once with a placeholder and once through the two-argument constructor. The null text inside present info matters most, because that is where a half-done version would go wrong. One more check should build the same block against a model that first lacks details and later has them, and expect the placeholder first and the real text on the following call.

@@ -1,9 +1,10 @@
 /*
  * Render callback for the returns list whose body is picked by a case byte. Cases 0 and 1 size and
  * style a text binding, then pass the title or subtitle of the current model's returns info to
- * dev.selvedex.a.a with the key "text". Any other case sizes a view and passes a new
- * ActionFunction with the key "init". Each call reads the model afresh and returns
- * UnitValue.instance.
+ * dev.selvedex.a.a with the key "text". When that text is missing, the placeholder given to the
+ * constructor is passed instead, or null if there is none. Any other case sizes a view, passes a
+ * new ActionFunction with the key "init" and ignores the placeholder. Each call reads the model
+ * afresh and returns UnitValue.instance.
  */
 package unnamed;
 
@@ -13,17 +14,29 @@
     // Selects which render block this instance runs.
     public final byte caseId;
     public final ReturnsListRenderable renderable;
+    // Text for cases 0 and 1 while the model has no title or subtitle; null means no placeholder.
+    public final String placeholderText;
 
     public ReturnsListRenderFunction(ReturnsListRenderable returnsListRenderable, byte caseId) {
+        this(returnsListRenderable, caseId, null);
+    }
+
+    /*
+     * placeholderText stands in for a missing title (case 0) or subtitle (case 1). An empty title
+     * or subtitle counts as present. Other cases have no text and ignore it.
+     */
+    public ReturnsListRenderFunction(ReturnsListRenderable returnsListRenderable, byte caseId,
+            String placeholderText) {
         this.caseId = caseId;
         this.renderable = returnsListRenderable;
+        this.placeholderText = placeholderText;
     }
 
     @Override
     public final Object invoke(Object obj) {
-        // str stays null when transactionDetails or its returnsInfo is null, so null is passed on
-        // in that case.
-        String str = null;
+        // str keeps the placeholder when transactionDetails, its returnsInfo or the wanted text is
+        // null. Without a placeholder, null is passed on in that case.
+        String str = this.placeholderText;
         switch (this.caseId) {
             case 0:
                 TextStyleScope bindTextStyle = (TextStyleScope) obj;
@@ -34,7 +47,7 @@
                 TransactionDetails details = ((ReturnsListState) this.renderable.getModel()).transactionDetails;
                 if (details != null) {
                     ProductReturnsInfo productReturnsInfo = details.returnsInfo;
-                    if (productReturnsInfo != null) {
+                    if (productReturnsInfo != null && productReturnsInfo.title != null) {
                         str = productReturnsInfo.title;
                     }
                 }
@@ -47,7 +60,7 @@
                 TransactionDetails details2 = ((ReturnsListState) this.renderable.getModel()).transactionDetails;
                 if (details2 != null) {
                     ProductReturnsInfo productReturnsInfo2 = details2.returnsInfo;
-                    if (productReturnsInfo2 != null) {
+                    if (productReturnsInfo2 != null && productReturnsInfo2.subtitle != null) {
                         str = productReturnsInfo2.subtitle;
                     }
                 }
